Closing a tab is final right now. Once a tab is closed through the normal close path, its WebView is destroyed and nothing of its page or history survives, so a tab closed by mistake cannot be brought back. The tab manager should keep a short, in-memory history of recently closed tabs and let the browser reopen the most recent one. The reopened tab should go back where it was, carry its back/forward history, open in the same incognito mode it had, and become the shown tab. Memory use must stay bounded.

The manager keeps tabs in `mTabList` and a pointer `mCurrentTab`. Closing a tab goes through `deleteBrowser`, which first moves the current pointer to a neighbour when the closed tab is the shown one. It then calls the private `removeTab`, which takes the tab out of the list, clears `mCurrentTab` if it still points at that tab, and calls `tab.onDestroy()`. After that the `BrowserView` is gone and the manager holds no trace of it. The only way tab state survives is `onSaveState`, which writes every titled WebView tab to one bundle file. That covers process death, not a single tab the user just closed.

The manager already knows how to capture a tab's state. `onSaveState` checks that `getmTitle()` is not empty, that `getWebView()` is not null, and that `getmCurrentView()` is a `WebView`, and then calls `WebView.saveState` into a fresh `Bundle`. That bundle holds the back/forward list, and `WebView.restoreState` can rebuild a tab from it. So the natural way to reopen a closed tab is to grab that same bundle in `removeTab`, just before `onDestroy`. I do not want to keep the `BrowserView` itself alive, and I do not want to re-create the tab from its URL alone, which would lose its history. Keeping the view would hold a whole WebView and its renderer for every closed tab. A bundle is much lighter, and it is already the unit this class persists.

To avoid two diverging copies of the "is this tab worth saving" rule, I pull the check out of `onSaveState` into a private `saveTabState(BrowserView)`. It returns the bundle, or null when the title is empty or the tab is not showing its WebView. `onSaveState` then loops over the tabs and puts a non-null result under `BUNDLE_KEY + i` exactly as before. The keys keep the same gaps for skipped tabs, the file is still written even when nothing qualifies, and the stored format does not change at all. The same helper decides whether a closed tab is remembered. A homepage tab or an untitled one would only reopen as an empty tab, so skipping it is the honest outcome.

The history itself is an `ArrayDeque<ClosedTab>` held newest first. `ClosedTab` is a small private static class with the saved `Bundle`, the index the tab had when it was closed, and whether it was incognito. New entries go on with `addFirst`, and `MAX_CLOSED_TABS`, set to 10, caps the size by dropping from the tail. Each WebView state can carry a fair amount of history, so an unbounded stack is not acceptable for something that lives as long as the activity. I also clear the deque in `freeMemory`. That method exists to shed memory across tabs, and closed-tab states are the cheapest thing to give up.

Incognito mode is the part that is easy to get wrong. `BrowserView` is built with an `isIncognito` flag, but the manager never keeps it, so at close time it cannot tell an incognito tab from a normal one. Reopening an incognito tab's history in a normal tab would quietly move it out of incognito. So `newTab` records incognito tabs in a `HashSet<BrowserView>`, `mIncognitoTabs`. `rememberClosedTab` calls `mIncognitoTabs.remove(tab)`, which gives the flag and drops the reference in one step. It does this before the saveability check, so a skipped tab does not linger in the set either. The reopened `BrowserView` is built with the stored flag and, if incognito, goes back into the set. `shutdown` and `closeAll` clear the set along with the list.

Reopening is `reopenClosedTab(Activity)`. It polls the newest entry and returns null if there is none. Otherwise it builds a `BrowserView` with an empty URL and inserts it at `Math.min(closedTab.position, mTabList.size())`, because other tabs may have closed in the meantime and the old index could be past the end. It restores the state when `getWebView()` is not null and returns `switchToTab(position)`. That makes the tab current and hands back the view, the same contract `switchToTab` already has, so the UI can attach its views as it does after any switch. It is synchronized like `newTab`, `removeTab` and `shutdown`. `hasClosedTabs()` and `getClosedTabCount()` let a menu decide whether to offer the action.

Take three titled WebView tabs A, B and C, with B shown. Calling `deleteBrowser(1)` today moves the pointer to C (index 2, since 1 < 2), removes B and destroys it. The list is A, C and B is lost. With the new lines the same happens, but before `onDestroy` B's state is saved with position 1. A later `reopenClosedTab` inserts at min(1, 2) = 1, giving A, B', C with B' current and its back history intact. With a single tab closed, the list becomes empty and `mCurrentTab` becomes null, as the `deleteBrowser` comment describes. Reopening inserts at min(0, 0) = 0 and `switchToTab(0)` makes it current again.

`rememberClosedTab` is called from `removeTab` after the `mCurrentTab` check and before `tab.onDestroy()`. The order matters because `saveState` needs a live WebView. Since `removeTab` is synchronized, the nested synchronized call is reentrant on the same monitor and costs nothing. `onSaveState` is not synchronized today, and I leave it that way, so `saveTabState` stays unsynchronized too. It only reads the one tab it is given.

`closeAll` destroys tabs directly rather than through `removeTab`, so those tabs are never recorded. I make that explicit by clearing the history there as well. "Close all" is a deliberate reset. If the history survived it, the first reopen would drop an old tab next to the fresh one in a position that no longer means much. `shutdown` clears the history too, because after it the manager is done.

Another way would be to push closed tabs into the same on-disk bundle that `onSaveState` writes. But that file is tied to session restore. `restoreLostTabs` reads every `WEBVIEW_` key back as a tab and deletes the file, so closed tabs would come back as open ones on the next start. It would also mean a storage write on every close. An in-memory history is the right scope for an undo-style action.

What stays the same for callers: `newTab` still appends and still does not switch, and `deleteBrowser` still moves the pointer the same way and returns the same value. `getAllTabs` still hands out the live list. Code that removes tabs straight from that list bypasses `removeTab`, so those tabs are neither destroyed by the manager nor recorded. That was already true for destruction and stays true. The class comment and the `deleteBrowser` and `closeAll` comments get a sentence each so they describe the history.

Edge cases: a tab closed while showing its homepage, or before its title arrives, is not remembered and reopen skips over it to older entries. After more than ten closes, only the ten newest can be reopened. When a restored WebView is null, the tab is still inserted and shown, just empty, which matches the null guard used around `restoreState`.

A test should close the shown middle tab of three and reopen it, then check its index, that it is current, and that the size is back to three. It should close the last tab, check that `getCurrentTab()` is null, reopen it, and check that it is current at 0. It should close eleven titled tabs and confirm `getClosedTabCount()` is 10 and the oldest is gone. It should confirm `freeMemory`, `closeAll` and `shutdown` leave `hasClosedTabs()` false. And it should close an incognito tab and confirm the reopened one is again counted as incognito by closing it a second time.

@@ -4,7 +4,8 @@
  * switchToTab. When a tab is closed or all tabs are shut down, the tab is removed and its
  * onDestroy is called. onSaveState writes each titled WebView tab's state into one bundle file.
  * restoreLostTabs reads that file back on a background thread, rebuilds the tabs on the main
- * thread and then deletes the file.
+ * thread and then deletes the file. Tabs closed one at a time are remembered in memory, newest
+ * first and up to a fixed count, so the most recent one can be reopened with its WebView history.
  */
 package com.jalrano.browser.browser;
 
@@ -26,7 +27,10 @@
 import com.jalrano.browser.utils.FileUtils;
 import com.jalrano.browser.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,12 +50,25 @@
     private static final String BUNDLE_STORAGE = "SAVED_TABS.parcel";
     public static final String  Tag = TabsManager.class.getSimpleName();
     public static final String HOMEPAGE = "homepage";
+    /**
+     * How many closed tabs are kept for reopenClosedTab; older entries are dropped past this.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
 
     private BrowserView        mCurrentTab;
     /**
      * List order is the tab order, and positions used by the other methods are indexes into it.
      */
     private List<BrowserView>  mTabList = new ArrayList<>(1);
+    /**
+     * Recently closed tabs, newest first. Each entry holds the WebView state and the position the
+     * tab had when it was closed. Kept in memory only; nothing of it is written to storage.
+     */
+    private final Deque<ClosedTab> mClosedTabs = new ArrayDeque<>();
+    /**
+     * Tabs opened as incognito, so that a closed tab is reopened in the same mode.
+     */
+    private final Set<BrowserView> mIncognitoTabs = new HashSet<>();
 
     @NonNull
     public List<BrowserView> getAllTabs() {
@@ -75,6 +92,9 @@
     public synchronized BrowserView newTab(Activity activity, String url, boolean isIncognito) {
         BrowserView browserView = new BrowserView(activity, url, isIncognito);
         mTabList.add(browserView);
+        if (isIncognito) {
+            mIncognitoTabs.add(browserView);
+        }
         return browserView;
     }
 
@@ -106,7 +126,8 @@
      * neighbour, or to its left one if it is last. With 3 tabs, closing shown tab 2 switches to 1,
      * while closing shown tab 0 switches to 1, which then shifts to index 0. With a single tab,
      * switchToTab(-1) changes nothing and removeTab then sets the current tab to null. Returns
-     * whether the closed tab was the shown one.
+     * whether the closed tab was the shown one. The closed tab's WebView state is remembered, when
+     * it has one worth saving, so reopenClosedTab can bring it back.
      */
     public synchronized boolean deleteBrowser(int position) {
         BrowserView currentBrowser = getCurrentTab();
@@ -141,6 +162,8 @@
             if (mCurrentTab == tab) {
                 mCurrentTab = null;
             }
+            // The state has to be taken while the WebView is still alive.
+            rememberClosedTab(position, tab);
             tab.onDestroy();
         }
     }
@@ -151,6 +174,8 @@
         }
         mTabList.clear();
         mCurrentTab = null;
+        mClosedTabs.clear();
+        mIncognitoTabs.clear();
     }
 
     /**
@@ -161,16 +186,76 @@
     public void onSaveState() {
         Bundle bundle = new Bundle(ClassLoader.getSystemClassLoader());
         for (int i = 0; i < mTabList.size(); i++) {
-            BrowserView browserView = mTabList.get(i);
-            if (!TextUtils.isEmpty(browserView.getmTitle())) {
-                Bundle saveState = new Bundle(ClassLoader.getSystemClassLoader());
-                if (browserView.getWebView() != null && browserView.getmCurrentView() instanceof WebView) {
-                    browserView.getWebView().saveState(saveState);
-                    bundle.putBundle(BUNDLE_KEY + i, saveState);
-                }
+            Bundle saveState = saveTabState(mTabList.get(i));
+            if (saveState != null) {
+                bundle.putBundle(BUNDLE_KEY + i, saveState);
             }
         }
         FileUtils.writeBundleToStorage((Application) BrowserApp.getContext(), bundle, BUNDLE_STORAGE);
+    }
+
+    /**
+     * Returns the tab's WebView state, or null when the tab has an empty title or is not showing
+     * its WebView. Saving to storage and remembering a closed tab both follow this rule.
+     */
+    @Nullable
+    private Bundle saveTabState(@NonNull BrowserView browserView) {
+        if (TextUtils.isEmpty(browserView.getmTitle())) {
+            return null;
+        }
+        if (browserView.getWebView() == null || !(browserView.getmCurrentView() instanceof WebView)) {
+            return null;
+        }
+        Bundle saveState = new Bundle(ClassLoader.getSystemClassLoader());
+        browserView.getWebView().saveState(saveState);
+        return saveState;
+    }
+
+    /**
+     * Remembers a tab that is about to be destroyed. Tabs without a saveable WebView state are not
+     * remembered, since reopening them would only give an empty tab.
+     */
+    private synchronized void rememberClosedTab(int position, @NonNull BrowserView tab) {
+        boolean isIncognito = mIncognitoTabs.remove(tab);
+        Bundle state = saveTabState(tab);
+        if (state == null) {
+            return;
+        }
+        mClosedTabs.addFirst(new ClosedTab(position, isIncognito, state));
+        while (mClosedTabs.size() > MAX_CLOSED_TABS) {
+            mClosedTabs.removeLast();
+        }
+    }
+
+    public synchronized boolean hasClosedTabs() {
+        return !mClosedTabs.isEmpty();
+    }
+
+    public synchronized int getClosedTabCount() {
+        return mClosedTabs.size();
+    }
+
+    /**
+     * Reopens the most recently closed tab at the position it had, or at the end if the list has
+     * become shorter since, restores its WebView state and makes it the current tab. The tab keeps
+     * the incognito mode it was opened with. Returns null when there is nothing to reopen.
+     */
+    @Nullable
+    public synchronized BrowserView reopenClosedTab(@NonNull Activity activity) {
+        ClosedTab closedTab = mClosedTabs.pollFirst();
+        if (closedTab == null) {
+            return null;
+        }
+        BrowserView browserView = new BrowserView(activity, "", closedTab.isIncognito);
+        int position = Math.min(closedTab.position, mTabList.size());
+        mTabList.add(position, browserView);
+        if (closedTab.isIncognito) {
+            mIncognitoTabs.add(browserView);
+        }
+        if (browserView.getWebView() != null) {
+            browserView.getWebView().restoreState(closedTab.state);
+        }
+        return switchToTab(position);
     }
 
     private Stream<Bundle> restoreState() {
@@ -230,18 +315,38 @@
         for (BrowserView tab : mTabList) {
             tab.freeMemory();
         }
+        // Saved WebView states of closed tabs can be large; under memory pressure they go first.
+        mClosedTabs.clear();
     }
 
     /**
      * Destroys and drops every tab, then leaves exactly one fresh tab as the current one. The
-     * context is cast to Activity, so it must be one.
+     * context is cast to Activity, so it must be one. This is a full reset: the closed tabs are not
+     * remembered and the history of earlier closed tabs is discarded as well.
      */
     public void closeAll(Context context) {
         for (int i = 0; i < getAllTabs().size();i++) {
             getAllTabs().get(i).onDestroy();
         }
         getAllTabs().clear();
+        mClosedTabs.clear();
+        mIncognitoTabs.clear();
         newTab((Activity) context,null,false);
         switchToTab(0);
     }
+
+    /**
+     * A closed tab's saved WebView state, its position when closed and whether it was incognito.
+     */
+    private static final class ClosedTab {
+        final int position;
+        final boolean isIncognito;
+        final Bundle state;
+
+        ClosedTab(int position, boolean isIncognito, @NonNull Bundle state) {
+            this.position = position;
+            this.isIncognito = isIncognito;
+            this.state = state;
+        }
+    }
 }
